The touch handling in DrawingView is harder to follow than it should be. The zoom handler interleaves finding the fingers with working out the focal point and spacing, checking the finger count three separate times before it reaches the matrix update. The paint handler builds and inverts the view matrix inline and hides the brush-width conversion in a comment inside the stroke logic. Resetting the zoom is also repeated in two public methods. I want these pieces to read clearly as separate steps, with no change in how painting, zooming, loading or saving behave.

The view keeps two kinds of state for touches. In paint mode each event is mapped from view coordinates back into picture pixels and appended to drawPath. In zoom mode each event updates zoomMatrix from the fingers on screen. Both handlers mix "what are the coordinates" with "what do we do with them", and that mixing is what I want to untangle.

zoom is the worst case. It first works out which pointer is being lifted on ACTION_POINTER_UP, then collects up to two remaining fingers into xs and ys. After that it computes x, y and spacing with three parallel ternaries, each asking `fingers == 2` again. Only after all that does it reach the part that matters, which is translating zoomMatrix by the focal point's movement and scaling by the ratio of spacings on ACTION_MOVE. A reader has to hold the finger bookkeeping in their head while reading the matrix logic, and the repeated condition invites someone to update one ternary and forget the others.

I plan to move the measuring into a static helper, measureFingers, that takes the event and returns the focal x, focal y and spacing as a three-element array. Inside it the count is tested once. With fewer than two fingers it returns the single finger's position and a spacing of 0. With two it returns their midpoint and Math.hypot of their difference. The loop never counts past two, so `fingers < 2` means exactly what the old `fingers == 2 ? … : …` else branches meant. zoom then unpacks the three numbers into the same local names x, y and spacing, so its body, its comments about moves and the lastX/lastY/lastSpacing updates stay as they are.

Here are a couple of concrete events to check this. Two fingers at (100, 200) and (300, 200) on a move give, today, x = 200, y = 200 and spacing = 200. The helper returns {200, 200, 200}. Now take a POINTER_UP that lifts index 1 while three fingers are at (100, 200), (300, 200) and (300, 400). Today lifted is 1, the loop takes indices 0 and 2, and the result is x = 200, y = 300 and spacing = hypot(−200, −200), about 282.8. The helper runs the same loop and returns those same three values. A lone finger at (50, 80) on ACTION_UP gives {50, 80, 0} both today and afterwards.

There is one degenerate case. If no finger is counted, the arrays stay zeroed. The old code then yields x = 0, y = 0 and spacing = 0, and the helper's fewer-than-two branch returns {xs[0], ys[0], 0}, which is the same. A POINTER_UP always has at least two pointers, so this shouldn't happen, but the result is unchanged anyway.

I considered replacing lastX, lastY and lastSpacing with a stored three-element array so that the measurement could simply be kept. Indexing state fields by position reads worse than named fields, though, and those names already document themselves in the field comment. So I keep the fields and only the measuring moves. I also considered reusing preallocated arrays instead of allocating per event. That is an optimisation, not a simplification, and the current code already allocates xs and ys on every event, so I leave allocation as it is.

In paint, the mapping from the brush point to picture pixels takes four lines. It creates a new Matrix, inverts toView into it, builds the point array and maps it, with a comment explaining that it is the inverse of the matrix onDraw uses. I pull this into viewToPicture(toView, point), which maps the array in place. The explanation moves to that helper's doc. paint keeps building toView once with pictureToView(), because it still needs that matrix for the brush width.

The brush width line divides brushSize by toView.mapRadius(1f). Above it sits a three-line worked example, which reads like a detour in the middle of stroke handling. I give the conversion a name, toPictureLength(toView, length), and move the example into its doc. brushSize is an int, and it now reaches the helper as a float argument. The old expression was already int divided by float, so it was float division, and the result is identical. With a stretch of 2 and a zoom of 1.5, mapRadius(1) is 3 and a 30-pixel brush still becomes a 10-pixel stroke.

I deliberately leave paint's action handling alone. It looks as if it could be tidied by resetting the path on up or cancel instead of on `!touching`, but the two differ. A move that arrives without a preceding down, such as a gesture that began while zoomMode was still true, leaves touching false. Today that path is cleared after each such event. Switching the condition would let those stray segments accumulate, which is a real change in behaviour, so the flag logic and the lineTo on every event stay untouched.

The last piece is the repeated reset. setCanvasBitmap and getEditedBitmap both call zoomMatrix.reset() followed by invalidate(). I fold that pair into a private resetZoom() and call it from both. The order is unchanged: setCanvasBitmap still creates drawCanvas before resetting, and getEditedBitmap still resets before returning canvasBitmap. The doc on getEditedBitmap, "Resets the zoom and returns the edited picture at full size", stays true, and so does the note that the returned bitmap is the view's own and not a copy.

Callers shouldn't notice anything. Blur and EraseActivity load pictures with setCanvasBitmap(picture, height, width), set layers, flip zoomMode and read the result through getEditedBitmap. Blur also sets the brush size and offset. None of those signatures or public fields change, and every new helper is private. The blur test compares bitmaps obtained from getEditedBitmap against each other. That method still returns the same canvasBitmap instance after resetting the zoom, so those comparisons hold.

I make measureFingers, viewToPicture and toPictureLength static, since none of them touch the view's fields. That also makes clear that they are pure computations over their arguments. resetZoom stays an instance method because it touches zoomMatrix and calls invalidate.

A test for this should pin down the helpers' outputs directly where possible, since they are deterministic. measureFingers on a two-pointer move should give the midpoint and hypot spacing. On a three-pointer POINTER_UP it should skip the lifted index, and on a single pointer it should give a spacing of 0. toPictureLength with a matrix scaled by 2 and then 1.5 should turn 30 into 10. viewToPicture should invert a known stretch. For example, a 200×100 picture in a 400×200 view with a pan of −100 should map view (0, y) back to picture x 50, matching the example in pictureToView's comment. At the view level, a pinch from 100 to 150 pixels apart should still scale zoomMatrix by 1.5 about the focal point. getEditedBitmap should still return the same instance across calls and leave zoomMatrix reset.

@@ -72,8 +72,7 @@
         // bitmap is left untouched.
         canvasBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         drawCanvas = new Canvas(canvasBitmap);
-        zoomMatrix.reset();
-        invalidate();
+        resetZoom();
     }
 
     /** Sets the layer, the picture's size, whose pixels a stroke copies into the picture. */
@@ -101,11 +100,16 @@
 
     /** Resets the zoom and returns the edited picture at full size. */
     public Bitmap getEditedBitmap() {
-        zoomMatrix.reset();
-        invalidate();
+        resetZoom();
         // This is the view's own bitmap, not a copy, so later strokes keep changing what the
         // caller holds.
         return canvasBitmap;
+    }
+
+    /** Puts the picture back to its plain stretch to the view, with no pan or pinch. */
+    private void resetZoom() {
+        zoomMatrix.reset();
+        invalidate();
     }
 
     private Matrix pictureToView() {
@@ -117,6 +121,24 @@
         return matrix;
     }
 
+    /**
+     * Maps a point in view coordinates, in place, to picture pixels through the inverse of toView,
+     * the matrix onDraw uses, so a stroke lands under the brush point at any zoom.
+     */
+    private static void viewToPicture(Matrix toView, float[] point) {
+        Matrix toPicture = new Matrix();
+        toView.invert(toPicture);
+        toPicture.mapPoints(point);
+    }
+
+    /**
+     * Turns a length in view pixels into picture pixels. With a stretch of 2 and a zoom of 1.5,
+     * mapRadius(1) is 3, so a 30-pixel brush becomes a 10-pixel stroke that shows 30 pixels wide.
+     */
+    private static float toPictureLength(Matrix toView, float length) {
+        return length / toView.mapRadius(1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (canvasBitmap == null) {
@@ -146,12 +168,8 @@
         touchX = event.getX();
         touchY = event.getY() - offsetDistance;
         Matrix toView = pictureToView();
-        Matrix toPicture = new Matrix();
-        toView.invert(toPicture);
         float[] point = {touchX, touchY};
-        // The inverse of the matrix onDraw uses, so a stroke lands under the brush point at any
-        // zoom.
-        toPicture.mapPoints(point);
+        viewToPicture(toView, point);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
@@ -162,10 +180,7 @@
         // The path grows from the down, and the whole of it is drawn again on every event.
         drawPath.lineTo(point[0], point[1]);
         if (brushPaint.getShader() != null) {
-            // Turns the on-screen brush size into picture pixels. With a stretch of 2 and a zoom
-            // of 1.5, mapRadius(1) is 3, so a 30-pixel brush becomes a 10-pixel stroke that shows
-            // 30 pixels wide.
-            brushPaint.setStrokeWidth(brushSize / toView.mapRadius(1f));
+            brushPaint.setStrokeWidth(toPictureLength(toView, brushSize));
             drawCanvas.drawPath(drawPath, brushPaint);
         }
         if (!touching) {
@@ -174,7 +189,12 @@
         }
     }
 
-    private void zoom(MotionEvent event) {
+    /**
+     * Finds the focal point and finger spacing of a zoom event, as {x, y, spacing}. Two fingers
+     * give their midpoint and the distance between them; one finger gives its own position and a
+     * spacing of 0.
+     */
+    private static float[] measureFingers(MotionEvent event) {
         // A finger being lifted still shows in its event; it no longer counts.
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float[] xs = new float[2];
@@ -188,9 +208,18 @@
                 fingers++;
             }
         }
-        float x = fingers == 2 ? (xs[0] + xs[1]) / 2 : xs[0];
-        float y = fingers == 2 ? (ys[0] + ys[1]) / 2 : ys[0];
-        float spacing = fingers == 2 ? (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1]) : 0;
+        if (fingers < 2) {
+            return new float[]{xs[0], ys[0], 0};
+        }
+        return new float[]{(xs[0] + xs[1]) / 2, (ys[0] + ys[1]) / 2,
+                (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1])};
+    }
+
+    private void zoom(MotionEvent event) {
+        float[] measured = measureFingers(event);
+        float x = measured[0];
+        float y = measured[1];
+        float spacing = measured[2];
         // Only moves change the matrix. Downs and ups only record the new focal point and spacing,
         // so adding or lifting a finger doesn't make the picture jump.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
